The code in `convert` that turns `returnData` entries into detail rows repeats itself more than it should. It looks up the same entry by index for every field, has two identical date branches for numeric values, and builds text rows in two almost identical places. The comment on the colon rule also describes something the code does not do. Please simplify this conversion and the nested list setup, so that each rule is stated once and a later change cannot miss a copy. The rows, their order, formatting and colours must stay exactly as they are.

The loop in `convert` runs over `list.indices` and then reads `list[it]` for the name, the `isShow` flag, the value, the type and the colour. The index is never used for anything except that lookup, so it only adds noise. Iterating over the entries directly says what the loop means and gives the record a name, `entry`. The order of `temp` follows the order of `returnData` either way.

The name handling uses a mutable `s` that is reassigned when neither colon character is found. Its comment says the colon is appended unless the name already ends with one, but both `indexOf` checks search the whole string. For a name such as "Time: start", the present code finds the ASCII colon in the middle and leaves the name alone. I keep that behaviour, because changing it would alter labels on screen, and I correct the comment instead. With `contains` and a single `val`, "Time: start" still stays as it is, and "Reason" still becomes "Reason：".

In the value formatting, the `Int` and `Double` branches have the same body: both convert to `Long` and pass `YEAR_MONTH_DAYS_HOUR_MINUTE_SECOND` to `Utils.CourseTime`. One branch with two type conditions can cover them. Kotlin does not give a usable common type after `is Int, is Double`, so I cast to `Number` before calling `toLong()`. The cast cannot fail there, since both boxed types are numbers. The conversion also truncates as before: a `Double` of 1500.9 reaches `CourseTime` as 1500 under the present lines and under the new ones.

It is tempting to write `is Number` for that branch, but this would be wrong here. A `Float` currently falls through to `toString()`, and a broader check would start formatting it as a date. I also leave `Long` in its own branch, because it uses the date-only pattern `YEAR_MONTH_DAYS`. That difference may look like an oversight, but it decides what the user reads, so a refactor should not touch it.

The "status" case and the `else` case both build a view type 0 row from `s`, `value` and an empty list. They differ only in the colour argument, so I fold them into the `else` case and choose the colour inline. Take a shown "status" entry with name "State", value "ok" and colour 7: it gives a row with 0, "State：", "ok" and 7 today, and the same row afterwards. With the type "text" instead, the colour argument is -1 in both versions, whatever colour the entry holds. The empty "process" case must stay explicit, because without it those entries would fall into `else` and appear as text rows.

I considered moving the value formatting into a separate function. That would need a declared parameter type for `value`, and a choice there about nullability could change what a missing value does. Keeping the `run` block in place avoids the question, and with one date branch fewer it is short enough to read where it stands.

The nested list setup is wrapped in `mContext.run`, which only serves to pass `this` to `LinearLayoutManager`. Passing `mContext` directly removes one level of nesting and one meaning of `this`. The local `adapter` is used once, so it can go straight into the assignment. A new layout manager and a new adapter are still created on every bind, and assigned in the same order, so a recycled holder has its earlier content replaced as before.

A test should pin down the rows rather than the structure. Useful entries are one of each type, including "process" and a hidden one, together with names that have no colon, an ASCII colon in the middle and a full-width colon. For values, it should cover `String`, `Long`, `Int`, `Double` and `Float`, so that neither the choice of date pattern nor the `toString()` fallback can shift unnoticed. Nothing outside `convert` has to change, because its signature stays the same.

@@ -31,37 +31,34 @@
         // item throws at this point.
         val list = item!!.returnData
         val temp = mutableListOf<TeacherApplyMultiItemBean>()
-        list.indices.forEach {
-            var s = list[it].name
-            // append a full-width colon unless the name already ends with one
-            if (s.indexOf("：") == -1 && s.indexOf(":") == -1)
-                s = "$s："
-            if(list[it].isShow){
+        for (entry in list) {
+            val name = entry.name
+            // append a full-width colon unless the name already contains a colon of either width
+            val s = if (name.contains("：") || name.contains(":")) name else "$name："
+            if(entry.isShow){
                 // The value is formatted by its runtime type. Long uses the date-only pattern, Int
                 // and Double are truncated to Long and use the date-time pattern, and anything
                 // else uses toString.
-                val value = list[it].value.run{
+                val value = entry.value.run{
                     when (this) {
                         is String -> toString()
                         is Long -> Utils.CourseTime(this,Constants.YEAR_MONTH_DAYS)
-                        is Int -> Utils.CourseTime(this.toLong(),Constants.YEAR_MONTH_DAYS_HOUR_MINUTE_SECOND)
-                        is Double -> Utils.CourseTime(this.toLong(),Constants.YEAR_MONTH_DAYS_HOUR_MINUTE_SECOND)
+                        is Int, is Double ->
+                            Utils.CourseTime((this as Number).toLong(),Constants.YEAR_MONTH_DAYS_HOUR_MINUTE_SECOND)
                         else -> toString()
                     }
                 }
-                when(list[it].type){
+                when(entry.type){
                     "image" ->{
                         // For example, "a.jpg,b.jpg" yields two entries, while an empty value
                         // yields one empty string.
                         temp.add(TeacherApplyMultiItemBean(1, s, "", -1, value.split(",")))
                     }
-                    "status" ->{
-                        // Only status rows carry the entry's color; other rows pass -1.
-                        temp.add(TeacherApplyMultiItemBean(0, s, value, list[it].color, mutableListOf()))
-                    }
                     "process" ->{  }
                     else ->{
-                        temp.add(TeacherApplyMultiItemBean(0,s,value,-1, mutableListOf()))
+                        // Only status rows carry the entry's color; other rows pass -1.
+                        temp.add(TeacherApplyMultiItemBean(0, s, value,
+                                if (entry.type == "status") entry.color else -1, mutableListOf()))
                     }
                 }
 
@@ -69,14 +66,11 @@
 
 
         }
-        mContext.run {
-            // A new layout manager and adapter are built on every bind, replacing whatever the
-            // recycled holder showed before.
-            val recyclerView : RecyclerView = helper.getView(R.id.teacher_audit_content_recycler)
-            val adapter = TeacherApplyDetailsTopAdapter(temp)
-            recyclerView.layoutManager = LinearLayoutManager(this)
-            recyclerView.adapter = adapter
-        }
+        // A new layout manager and adapter are built on every bind, replacing whatever the
+        // recycled holder showed before.
+        val recyclerView : RecyclerView = helper.getView(R.id.teacher_audit_content_recycler)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = TeacherApplyDetailsTopAdapter(temp)
         // With this adapter base, false sets the group view to GONE.
         helper.setGone(R.id.group, false)
     }
